GuaranteeCommitInformationModel carries two coded fields whose meanings exist only as text in its annotations and comments: the payment way used for a credits guarantee, and the charge mode, a set of flags from 0x1 to 0x40. Anyone filling in or reading the bean has to retype the string or the hex numbers and do the bit arithmetic by hand, where a slip compiles silently and sends a wrong guarantee. Make the known values available by name, and let callers ask about and change individual charge modes. Existing fields, defaults and the submitted data must stay the same.

The bean has two fields that hold codes, not free values. The format text on paymentWayID says that a guarantee made with credits uses CreditsGuarantee, and the format text on chargeMode lists bit values from 0x1 to 0x40. Both facts are only prose inside an annotation or a comment. The compiler knows nothing of them, so code that sets chargeMode has to copy a number out of that text, and code that reads it has to copy the same number again.

That is easy to get wrong without any signal. If someone means 0x20 and writes 20, the field takes 0x14, which is 0x10 together with 0x4: two valid flags, neither of them the one intended. If someone tests chargeMode == 0x2 on a bean holding 0x6, the answer is false although the 0x2 flag is set. The payment way has the string version of the same trouble, since a misspelt literal is still a perfectly good String. Both request classes that submit payments hold a list of these beans, so a wrong code here probably travels to the server as an ordinary-looking value.

I want the knowledge to sit beside the fields it describes, as public constants: one String for the credits payment way and one int for each of the seven charge modes. The names follow the Chinese labels in the format text, and each constant keeps its label as a short comment so the two can be matched by eye. For 0x4 I use a neutral name, the platform, to contrast with the hotel in 0x8.

An enum for the charge mode is the obvious alternative, but it fits badly. The field is a public int serialized as Int10 and tagged as INT32, and its values combine, so an enum would need conversion in both directions while the int stayed in place anyway. Changing the type of chargeMode would break code that assigns it directly and would touch the submitted format. Int constants can be assigned to the existing field as they are, and they can be combined with the usual operator.

Constants alone still leave the masking to every caller, so I add three small operations on the flags. The query answers true only when every requested flag is set. With chargeMode at 0x6, asking for pre-authorisation computes 0x6 & 0x2, which is 0x2, and returns true; asking for 0x2 and 0x20 together computes 0x6 & 0x22, which is again 0x2, not 0x22, and returns false. Adding a flag ORs it in, so the default 0 becomes 0x2 after adding pre-authorisation. Removing 0x2 from 0x6 leaves 0x4.

Zero needs a deliberate answer. A plain comparison of the masked value with the request would report true for a request of 0, because 0 equals 0, and the bean would then claim to have a mode nobody named. I return false in that case, which agrees with the existing remark that the default 0 matches none of the flags. Bits outside the known seven are a different matter: I neither reject nor strip them. If the field holds 0x82 and 0x2 is removed, 0x80 stays, so a value this class does not know yet is not silently lost.

For the payment way I add one question, whether the bean describes a credits guarantee. It compares from the constant's side, so a null paymentWayID simply gives false. I avoid the usual "is" prefix on purpose: if these beans are ever turned into JSON by a library that treats no-argument "is" methods as properties, such a name would add an extra key to the output. A name starting with "uses" carries no such risk.

Nothing about the wire side moves. The annotations, their tags and indexes, the defaults and the service code set in the constructor are kept as they stand, and nobody is forced to use the new members; direct assignment to chargeMode works as before. The one point I would still check is that the serializer picks fields by their annotations. It probably does, given how every field here is marked, and the constants carry no annotation, but a serializer that walks all declared fields blindly would trip over static ones.

A test should pin each constant to its number, because those numbers are the contract, and pin the credits string too. It should cover the query on a single flag, on a pair with only one present, and on 0. It should also show that adding a flag twice changes nothing the second time, that removing an absent flag is harmless, and that an unknown bit such as 0x80 survives both. Comparing the serialized form of a bean before and after would settle the remaining question. The comments on both fields should point to the named values, so the next reader finds them before reaching for a literal.

@@ -1,7 +1,8 @@
 /*
  * Carries a guarantee submission: payment way, brand ID and type, channel and amount, all marked
  * required, plus an optional charge mode. Fields are tagged 1 to 6 and indexed 0 to 5 in the same
- * order.
+ * order. The known payment way and charge mode values have named constants, and charge modes can
+ * be queried, added and removed flag by flag.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,12 +19,31 @@
  */
 
 public class GuaranteeCommitInformationModel extends CtripBusinessBean implements Cloneable{
+	/** 积分担保, value of paymentWayID */
+	public static final String PAYMENT_WAY_CREDITS_GUARANTEE = "CreditsGuarantee";
+
+	/** 消费, flag of chargeMode like all constants below */
+	public static final int CHARGE_MODE_CONSUME = 0x1;
+	/** 预授权 */
+	public static final int CHARGE_MODE_PRE_AUTH = 0x2;
+	/** 担保到平台 */
+	public static final int CHARGE_MODE_GUARANTEE_TO_PLATFORM = 0x4;
+	/** 担保/支付到酒店 */
+	public static final int CHARGE_MODE_GUARANTEE_TO_HOTEL = 0x8;
+	/** 代扣 */
+	public static final int CHARGE_MODE_WITHHOLD = 0x10;
+	/** 鉴权 */
+	public static final int CHARGE_MODE_AUTHENTICATE = 0x20;
+	/** 伪预授权 */
+	public static final int CHARGE_MODE_PSEUDO_PRE_AUTH = 0x40;
+
 	/**
 	 * This field is marked require=true but defaults to an empty string, so it has to be set
-	 * before the bean is used; the format notes the value used for credit guarantee.
+	 * before the bean is used; the format notes the value used for credit guarantee, which is
+	 * also available as PAYMENT_WAY_CREDITS_GUARANTEE.
 	 */
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-	/** index:0*/
+	/** index:0, see usesCreditsGuarantee()*/
     @SerializeField(index = 0, type = SerializeType.Dynamic,require=true,format="积分担保PaymentWayID=CreditsGuarantee")
 	public String paymentWayID = "";
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -48,6 +68,8 @@
 	public PriceType amount = new PriceType();
 	/**
 	 * The format string lists the flags 0x1 to 0x40; the default 0 matches none of them.
+	 * Each flag has a CHARGE_MODE_ constant; use hasChargeMode, addChargeMode and
+	 * removeChargeMode to work with single flags.
 	 */
 	@ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	/**
@@ -67,6 +89,28 @@
 	public GuaranteeCommitInformationModel(){
 		realServiceCode = "31000303";
 	}
+
+	/** Returns whether paymentWayID marks this as a guarantee made with credits. */
+	public boolean usesCreditsGuarantee() {
+		return PAYMENT_WAY_CREDITS_GUARANTEE.equals(paymentWayID);
+	}
+
+	/**
+	 * Returns whether all of the given CHARGE_MODE_ flags are set; false if flags is 0.
+	 */
+	public boolean hasChargeMode(int flags) {
+		return flags != 0 && (chargeMode & flags) == flags;
+	}
+
+	/** Sets the given CHARGE_MODE_ flags and keeps all other bits of chargeMode. */
+	public void addChargeMode(int flags) {
+		chargeMode |= flags;
+	}
+
+	/** Clears the given CHARGE_MODE_ flags and keeps all other bits of chargeMode. */
+	public void removeChargeMode(int flags) {
+		chargeMode &= ~flags;
+	}
 	
 	/**
 	 * Returns the super.clone() result cast to this type, or null after printing the trace if
